On the sign-up form, reopening the birth date or gender dialog ignores what the user already chose. The date picker always starts on today's date, so correcting a birth date from decades ago means scrolling back through the years again. The gender list always opens with nothing selected, even when the field already says "Male" or "Female". Both dialogs should open on the value currently in their field, and fall back to today's date or no selection when the field is empty or holds something unexpected. This makes correcting a mistake quick.

Today `setBirthDate` fills a `Calendar` with the current instant and passes its year, month and day straight to the `DatePickerDialog`. It never reads `birthDateEditText`, so the dialog opens on today no matter what the field holds. `setGender` builds its list from a local `items` array and calls `setSingleChoiceItems(items, -1, ...)`. The existing comment says that -1 leaves nothing preselected, and the current gender text is never consulted. Both pickers write into their fields, but neither reads the field back, so each round trip starts from scratch.

The value in the birth date field has a known shape, because the `datePickerListener` writes it. It is always a zero-padded month, a slash, a zero-padded day, a slash and the year. Day and month are one-based in that text, while the picker wants a zero-based month. That format is the contract I can rely on when parsing it back. If I parse exactly the MM/DD/YYYY form, I turn the listener's output back into picker arguments without changing what is stored in the field. That matters, because the presenter validates that text and probably checks its format, so the stored form must stay as it is.

For the date I add a private helper, `parseBirthDate`. It splits the text on "/" and expects three parts, each of which must parse as an integer. It returns the year, the zero-based month and the day, or null when the text is not such a date. I also reject a month outside 1 to 12 and a day below 1 or above the real length of that month. The month length comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar with the year and month set. That way a text like "02/30/1990" is not passed to the picker as an impossible day. `setBirthDate` uses the parsed values when it gets them. Otherwise it keeps its current behaviour of starting from today, so an empty field still behaves exactly as before.

I return null rather than throwing, since an odd value in the field is not an error worth surfacing. The field is most likely not typable by hand, but I do not want the dialog to depend on that. Catching `NumberFormatException` covers things like letters or an empty part, for example "/05/1990" splitting into an empty first element. A text with fewer slashes, or with extra slashes that are not trailing, fails the length check. I trim the parts so stray spaces around a number do not make an otherwise good date fall back to today.

The split on "/" with Java's `String.split` drops trailing empty strings. So "03/05/" gives two parts and is rejected by the length check, which is what I want. A year below 1 is also rejected. I do not try to enforce the picker's own year range. If the year is outside it, the `DatePicker` widget clamps it, which is no worse than the present behaviour.

For gender, the labels are both what the dialog shows and what gets written into the field. The `switch` writes "Male" for item 0 and "Female" for item 1. To map the field back to an index, the labels need to be reachable outside `setGender`. I move them into a `private static final CharSequence[] GENDER_ITEMS` field next to `genderDialog`, and `setGender` takes its `items` from it. A small helper, `currentGenderIndex`, compares the field text against each label with `toString().equals` and returns the matching position, or -1. That index replaces the literal -1 in `setSingleChoiceItems`. An empty or unknown gender text therefore still opens with nothing selected, exactly as now.

I considered parsing the gender with a switch on the two literal strings instead of a shared array. That would mean keeping the labels in three places: the array, the write-back switch and the read-back switch. With one array the labels shown and the labels matched cannot drift apart. I leave the write-back `switch` alone. It still writes the same two strings, and changing it is not needed for this feature.

There are two alternatives I chose not to take. One is to remember the last picked values in fields of the activity. That would go stale if the text were changed some other way and would not survive recreation any better than the text itself. The field is the single source of truth the presenter reads, so the dialogs should read it too. The other is to switch the date to `SimpleDateFormat`. That would bring locale and leniency questions for no gain over three integer parses, since the format is our own.

Two comments have to change with this. The one above `setSingleChoiceItems` claims that passing -1 leaves no item preselected. That is now only true when the field does not match a label, so I reword it to say the current gender is preselected and -1 is the fallback. The comment above the labels mentions the local array. I point it at `GENDER_ITEMS` instead, keeping the remark that the presenter only receives "Male" or "Female". On the `datePickerListener` Javadoc I note that `setBirthDate` reads this format back, so anyone changing the format knows the parser depends on it.

Here are a few examples. With "03/05/1990" in the birth date field, the current code opens the picker on today. The new code parses month 3, day 5, year 1990 and opens it with year 1990, month 2 (zero-based) and day 5. Picking the same date writes "03/05/1990" again. With "02/30/1990", February 1990 has 28 days, so parsing fails and the picker opens on today, as it always did. With "Female" in the gender field, the list opens with "Female" checked at index 1 instead of nothing. With an empty gender field it opens with nothing checked.

Nothing that callers rely on changes. The public methods keep their names and signatures, and the presenter still receives the same strings through `validate` and `register`. Only the starting point of the two dialogs differs. `ScreenNavigator` starts the activity and `AccountJobsTest` launches it, and both continue to work unchanged. The one extra side effect to keep in mind is that tapping an already-checked gender item still calls `setText` with the same label. That fires the shared watcher and revalidates, which is harmless and matches what happens today for any pick.

A test should check that `parseBirthDate` round-trips what the listener produces. "03/05/1990" should give 1990, 2, 5, and "12/31/2000" should give 2000, 11, 31. It should return null for "", "1990", "13/01/1990", "02/29/1990" and "ab/01/1990", and accept "02/29/2000" as a leap day. For gender, it should check that setting the field to "Male" makes the dialog's checked position 0 and that an empty field leaves it at -1.

@@ -82,10 +82,16 @@
      * only creates after the listener is set.
      */
     private AlertDialog genderDialog;
+    /**
+     * The labels shown in the gender dialog; they are also the only values written into the
+     * gender field, so the field text can be mapped back to a position in this array.
+     */
+    private static final CharSequence[] GENDER_ITEMS = {"Male", "Female"};
 
     /**
      * Writes the picked date as MM/DD/YYYY with zero-padded month and day; setting the text fires
-     * the shared text watcher, which revalidates.
+     * the shared text watcher, which revalidates. setBirthDate reads this format back to reopen
+     * the picker on the chosen date.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
@@ -192,29 +198,77 @@
 
     @OnClick(R.id.birth_date)
     public void setBirthDate(View v) {
-        // Process to get Current Date
+        // Start from the date already in the field, or from the current date when the field is
+        // empty or does not hold a full MM/DD/YYYY date.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseBirthDate(birthDateEditText.getText().toString());
+        int year;
+        int month;
+        int day;
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        } else {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Launch Date Picker Dialog
         DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
         dialog.show();
     }
 
+    /**
+     * Reads text in the MM/DD/YYYY form written by datePickerListener and returns the year, the
+     * zero-based month and the day, or null when the text is not such a date.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[] {year, month - 1, day};
+    }
+
     @OnClick(R.id.gender)
     public void setGender(View v) {
 
-        // These labels are also what gets written into the field, so the presenter only ever
-        // receives "Male" or "Female" from this dialog.
-        final CharSequence[] items = {"Male", "Female"};
+        // The labels in GENDER_ITEMS are also what gets written into the field, so the presenter
+        // only ever receives "Male" or "Female" from this dialog.
+        final CharSequence[] items = GENDER_ITEMS;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose gender");
-        // Passing -1 leaves no item preselected. Picking an item writes its label, which triggers
-        // revalidation, and then closes the dialog.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The gender already in the field is preselected; when it matches no label, -1 leaves no
+        // item preselected. Picking an item writes its label, which triggers revalidation, and
+        // then closes the dialog.
+        builder.setSingleChoiceItems(items, currentGenderIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
@@ -233,6 +287,20 @@
         genderDialog.show();
     }
 
+    /**
+     * Returns the position of the current gender field text in GENDER_ITEMS, or -1 when it matches
+     * none of them, so that the dialog then opens with nothing selected.
+     */
+    private int currentGenderIndex() {
+        String current = genderEditText.getText().toString();
+        for (int i = 0; i < GENDER_ITEMS.length; i++) {
+            if (GENDER_ITEMS[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
